The emoji grid works out the gaps between its columns from the width of the screen, whatever width the view itself receives. In a dialog, a side panel, split-screen, or a layout with other margins, the gaps no longer match the columns, and emojis can crowd or shift to one side. Spacing should follow the space inside the view's own padding and be refreshed when that space changes. Seven columns should stay whenever seven emojis fit, with fewer when they do not. A full-width host with the usual 20-unit side insets should look as it does today.

The gap between columns comes from `equalSpace`, a `val` computed once when the view is constructed. It takes `ScreenUtil.getWidth()`, subtracts `edgePadding` twice and seven times `itemWidth`, and divides the rest by six. The KDoc already admits that this is the screen width and not the measured width. The formula is therefore right only if the view's content area happens to be exactly the screen width minus two `edgePadding` values.

`GridLayoutManager` does not share that assumption. It divides the width inside the view's padding into `spanCount` equal cells, and `getItemOffsets` then takes pieces of `equalSpace` out of each cell. When the two widths disagree, the offsets are too large or too small for the cell. If the view is narrower than the formula expects, too little of the cell is left for an item of `itemWidth`. If it is wider, the spare pixels collect on one side.

Take a screen of 1080 px, where `ui_space_20` is 60 px and `ui_space_32` is 96 px. Today `equalSpace` is (1080 - 120 - 672) / 6 = 48, so column 3 gets 20 px on each side. With a content width of 960 px, a cell is about 137 px and this fits. If the same view has only 780 px of content width, a cell is about 111 px, but the offsets are still 20 and 20, which leaves about 71 px for a 96 px item.

Under the new code, the 960 px case gives (960 - 672) / 6 = 48, which is the same gap as today. The 780 px case gives (780 - 672) / 6 = 18, so column 3 gets 7 and 7, and 110 px of the 111 px cell are used. At 600 px only six items of 96 px fit. The grid then uses six columns with a gap of 24 / 5 = 4.8, and column 3 gets 2 on the left and 1 on the right.

Dropping to fewer columns belongs to the same problem. Once the real width is used, seven fixed columns in less than 672 px would produce a negative gap. Clamping the gap to zero would hide the negative number, but the items would still be wider than their cells. Dividing the available width by `itemWidth` and keeping the result between 1 and 7 retains seven columns wherever they fit. I do not go above seven on wide screens, because that would change the familiar layout for no stated need.

The calculation has to run before `super.onMeasure`. When the height is `wrap_content`, `RecyclerView` lays out its children during measurement, so both the span count and the gap must be settled by then. `onSizeChanged` looks like the more obvious hook, but it runs after measurement, and in the wrapping case the children would already have been placed with the old offsets. Reading the width spec and subtracting `paddingLeft` and `paddingRight` gives the same width that the layout manager divides into cells.

`RecyclerView` also caches item offsets per child, so changing `equalSpace` alone would not move emojis that are already on screen. I call `invalidateItemDecorations()` when the available width differs from the one last used. That call requests a layout, so it must not run on every measure pass, and remembering the last width in `fittedWidth` prevents this. Padding changes are covered too, because `setPadding` leads to another measure and the padding is part of the compared width.

Two boundary cases need explicit handling. With a single column there are no gaps, and dividing by `spanCount - 1` would divide by zero, so the gap is simply 0. A spec whose size is zero, or smaller than the padding, says nothing useful about the final width, so the previous values stay until a real width arrives. A view whose width is `wrap_content` and whose items do not fill a row can still end up narrower than the width in its spec. I leave that case alone, and the hosts should be checked for it.

Hosts will notice one more difference. A view that spans the whole screen without margins or padding now spreads its columns over its full width, so the outer emojis sit at its edges: in the 1080 px example the gap becomes 68 instead of 48. The 20-unit inset has to come from the host's margin or padding, which is probably the case already, since the current formula only lines up that way. `edgePadding` then serves only as the space below each row, so I rename it to `rowSpace`. The `ScreenUtil` import goes, and the comment on the offsets has to stop assuming seven columns.

A test should measure and lay out the view at exact widths and check the children's positions. It should pin down that a content width of 960 px keeps the gap of 48, that 780 px gives seven columns whose items stay inside the view, and that 600 px gives six columns. It should also lay out one instance at 960 px and then at 780 px, with a wrapping height, to prove that the cached offsets are refreshed. Gaps should be compared with a tolerance of a pixel or two, because the offsets are truncated to `Int` and the cell borders are rounded as well.

@@ -1,5 +1,6 @@
 /*
- * A seven-column grid that shows expression images and spaces them evenly across the screen width.
+ * A grid of up to seven columns that shows expression images and spaces them evenly across the
+ * width this view is given. When seven images do not fit side by side, it uses fewer columns.
  * The host calls setData with the list and setOnItemClickListener with a listener. Both calls pass
  * straight to the internal EmojiItemAdapter, which loads each image by its URL.
  */
@@ -19,25 +20,30 @@
 import com.evretra.bls.uilib.databinding.UilibItemEmojiItemBinding
 import com.evretra.bls.uilib.utils.ImageLoader
 import com.evretra.bls.uilib.widget.expression.entity.BlExpressionBean
-import com.evretra.commonlib.utils.ScreenUtil
 
 class EmojiListView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
-    private val spanCount = 7
-    private val edgePadding = resources.getDimensionPixelSize(R.dimen.ui_space_20)
+    private val maxSpanCount = 7
+    private val rowSpace = resources.getDimensionPixelSize(R.dimen.ui_space_20)
     private val itemWidth = resources.getDimensionPixelSize(R.dimen.ui_space_32)
     private val emojiAdapter = EmojiItemAdapter()
+    private val gridManager = GridLayoutManager(context, maxSpanCount)
+    private var spanCount = maxSpanCount
+
+    /** The width inside the paddings for which spanCount and equalSpace were last computed. */
+    private var fittedWidth = 0
+
     /**
-     * The width left over after the two edge paddings and seven item widths, shared among the six
-     * gaps between columns. It is based on the screen width, not on this view's measured width.
+     * The width left over after spanCount item widths, shared among the gaps between columns. It is
+     * based on the width this view is measured with, less its own paddings.
      */
-    private val equalSpace: Float = (ScreenUtil.getWidth() - edgePadding * 2 - itemWidth * spanCount) * 1.0f / (spanCount - 1)
+    private var equalSpace = 0f
 
     init {
-        layoutManager = GridLayoutManager(context, spanCount)
+        layoutManager = gridManager
         adapter = emojiAdapter
         addItemDecoration(object : ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
@@ -48,9 +54,10 @@
                 if (column == 0) {
                     outRect.left = 0
                 } else {
-                    // Each column takes column/7 of a gap on its left and (6-column)/7 of a gap on
-                    // its right, so two neighbouring columns add up to one gap and the outer edges
-                    // get nothing. If equalSpace is 48, column 0 gets 0 and 41, column 3 gets 20
+                    // Each column takes column/spanCount of a gap on its left and
+                    // (spanCount-1-column)/spanCount of a gap on its right, so two neighbouring
+                    // columns add up to one gap and the outer edges get nothing. With seven columns
+                    // and an equalSpace of 48, column 0 gets 0 and 41, column 3 gets 20
                     // and 20, and column 6 gets 41 and 0; truncation to Int can make a gap one
                     // pixel short.
                     outRect.left = (column * equalSpace * 1.0f / spanCount).toInt()
@@ -58,9 +65,36 @@
                 outRect.right = ((spanCount - column - 1) * equalSpace * 1.0f / spanCount).toInt()
 
                 // 设置下边距
-                outRect.bottom = edgePadding
+                outRect.bottom = rowSpace
             }
         })
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // With a wrapping height the children are laid out inside super.onMeasure, so the columns
+        // have to be settled before it runs.
+        fitColumns(MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight)
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Picks as many columns as fit into availableWidth, at most maxSpanCount, and shares the rest
+     * of the width among the gaps. Does nothing if the width is unknown or has not changed.
+     */
+    private fun fitColumns(availableWidth: Int) {
+        if (availableWidth <= 0 || availableWidth == fittedWidth) {
+            return
+        }
+        fittedWidth = availableWidth
+        spanCount = (availableWidth / itemWidth).coerceIn(1, maxSpanCount)
+        equalSpace = if (spanCount > 1) {
+            (availableWidth - itemWidth * spanCount) * 1.0f / (spanCount - 1)
+        } else {
+            0f
+        }
+        gridManager.spanCount = spanCount
+        // RecyclerView caches the offsets of each child, so they must be requested again.
+        invalidateItemDecorations()
     }
 
     fun setData(list: List<BlExpressionBean>) {
